The auto-cycling pager does not really cycle, and its timer is fragile. When it reaches the last page it keeps trying to move forward, so the carousel sits on the last page for good instead of starting over. The page interval is fixed at three seconds with no way for a screen to choose its own. A drag that begins on a clickable child of a page does not pause cycling, and releasing it can leave two timers running, so pages turn twice as often. The pager should wrap to the first page, accept a custom positive interval, and pause reliably for any touch.

Today the pager drives itself with a single `Runnable` posted on a `Handler`. Each time it runs, it calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself after `DELAY_TIME`, which is 3000. Enabling, visibility and touch handling all remove and repost that runnable. The `setCycleEnable` comment promises that only one timer is ever pending.

The first gap is the end of the pages. With an adapter of four pages on page 3, the runnable asks for page 4. ViewPager probably clamps that to the last valid index, so the pager stays on page 3. The runnable still reposts every 3000 ms and never moves again. A class called CycleViewPager that stops at the last page is not doing its job, unless the adapter fakes a huge count. I want the runnable to look at the adapter. If there is none, or it has fewer than two pages, it does nothing and just reposts. Otherwise it moves to the next index, and if that index would be past the end it jumps to page 0. I jump without smooth scrolling. A smooth scroll back across every page in one animation looks like a glitch, and an instant jump reads as the start of a new round. With the four-page example the page on 3 now goes to 0 after one interval. Page 1 still goes to page 2 with smooth scrolling, as before. Adapters with a very large fake count never reach the end in practice, so they see no difference. This needs an import of `PagerAdapter` from the same support package as `ViewPager`.

The second gap is the fixed interval. `DELAY_TIME` is a private constant, so every screen gets exactly three seconds. I keep 3000 as the default, under a name that says it is a default. The field that the timer actually reads can be changed through a new public setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and flood the main thread. If cycling is on and nobody is touching the pager, the setter reschedules the pending turn so the new interval takes effect at once. Callers that never touch the setter keep the 3000 ms behaviour.

The third problem is the touch handling. The pause and resume logic lives in `onTouchEvent`. That method only sees the down event when the pager itself takes it. If a page contains a clickable child, the child takes the down event. The pager then intercepts only once the finger has moved far enough to count as a drag. After that, `onTouchEvent` sees the moves and the up event but never a down. So nothing pauses the timer during the drag, and the runnable can fire and animate a page change under the user's finger.

Worse, the up branch calls `postDelayed` without removing first, while the original runnable is still pending. That leaves two copies of `run` queued, each reposting itself. From then on the pager turns pages every 1500 ms on average, and each such drag adds another copy. That breaks the promise in the `setCycleEnable` comment.

The fix is to handle touches in `dispatchTouchEvent`, which every event of a gesture passes through whatever the children do. I switch on `getActionMasked()` rather than `getAction()`, so an extra finger going down or up in a multi-touch gesture is not mistaken for something else. Plain `ACTION_UP` only arrives when the last finger lifts, and that is exactly when cycling should resume. With this in place the `onTouchEvent` override adds nothing, so it goes. Its two branches both ended in `super.onTouchEvent(ev)`, so scrolling and paging behave the same as before. I considered keeping `onTouchEvent` and also overriding `onInterceptTouchEvent`. That splits one gesture across two methods and still misses the case where a child keeps the whole gesture, such as a tap on a button. One dispatch override covers all of it.

To keep the one-timer promise for real, I add a small private helper that always removes `run` before posting it with the current interval. The enable path, the visibility path, the interval setter and the touch-release path all go through it. Calling it twice in a row leaves exactly one pending runnable. Only the runnable reposts itself directly. That is safe because by the time it runs it is no longer pending, so its repost is the only one queued.

Now that the pager knows a finger is down, the other paths need to respect that. I track it in a boolean that is set on down and cleared on up or cancel. Two paths should not restart the timer while a finger is still down. One is the view becoming visible during a touch. The other is enabling or changing the interval mid-gesture. The release will schedule the timer anyway. The hidden branch of `onVisibilityChanged` still just removes the runnable. The release path checks `isCycleEnable` so that a pager with cycling off never starts a timer from a touch. That matches the old early return for the disabled case.

Detaching is the edge case for the touch flag. A view can leave the window in the middle of a gesture, and then the flag might never be cleared. After reattaching, a stale `true` would stop the visibility path from ever scheduling again. So `onDetachedFromWindow` clears the flag as well as removing the runnable. Its comment has to say so. The comment on the runnable also has to change, because it still says the runnable moves forward every 3000 ms, and now it wraps and uses the configured interval.

Other things stay as they are. The log tags and messages are the same, and `setCycleEnable(false)` still removes the pending turn. The hidden and gone branches still stop the timer, and the touch events are still passed on to the ViewPager unchanged. Besides the touch fixes, the one observable difference for existing callers is that the last page now wraps to the first instead of sticking. That is the behaviour the class name promises.

A test should pin down several cases. With a four-page adapter on page 3, running the pending task lands on page 0. With a one-page adapter the current item never changes, and the task stays scheduled. A down, move and up sequence where a child takes the down event leaves exactly one pending task. Setting the interval to 500 while cycling schedules the next turn 500 ms out, and setting 0 throws. Detaching in the middle of a gesture and reattaching, so the view becomes visible again, schedules the timer once more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,17 +15,31 @@
 	private boolean isCycleEnable = false;
 
 	private Handler handler = new Handler();
-	private static final int DELAY_TIME = 3000;
+	private static final int DEFAULT_DELAY_TIME = 3000;
+	private int delayTime = DEFAULT_DELAY_TIME;
+
+	/** True from the first finger going down until the last one lifts or the gesture is cancelled. */
+	private boolean isTouching = false;
 
 	/**
-	 * Moves forward one page and reposts itself, so it keeps running every 3000 ms until removed.
+	 * Moves forward one page, wrapping from the last page back to the first, and reposts itself,
+	 * so it keeps running once per interval until removed. With no adapter or fewer than two
+	 * pages it only reposts.
 	 */
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
 			Logger.i("lxm", "currentItem = " + getCurrentItem());
-			setCurrentItem(getCurrentItem() + 1, true);
-			handler.postDelayed(this, DELAY_TIME);
+			PagerAdapter adapter = getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = getCurrentItem() + 1;
+				if (next >= adapter.getCount()) {
+					setCurrentItem(0, false);
+				} else {
+					setCurrentItem(next, true);
+				}
+			}
+			handler.postDelayed(this, delayTime);
 		}
 	};
 
@@ -38,14 +53,35 @@
 
 	/**
 	 * Starts the timer, or stops it for false. The flag also lets visibility changes and touches
-	 * pause and resume it. Only one timer is ever pending.
+	 * pause and resume it. Only one timer is ever pending. While a finger is down the timer
+	 * starts only once the gesture ends.
 	 */
 	public void setCycleEnable(boolean isCycleEnable) {
 		this.isCycleEnable = isCycleEnable;
 		handler.removeCallbacks(run);
-		if (isCycleEnable) {
-			handler.postDelayed(run, DELAY_TIME);
+		if (isCycleEnable && !isTouching) {
+			scheduleNext();
 		}
+	}
+
+	/**
+	 * Sets the time between two automatic page turns, in milliseconds. The default is 3000.
+	 * A pending turn is rescheduled with the new interval.
+	 */
+	public void setCycleInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.delayTime = intervalMillis;
+		if (isCycleEnable && !isTouching) {
+			scheduleNext();
+		}
+	}
+
+	/** Replaces any pending turn with one a full interval from now. */
+	private void scheduleNext() {
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, delayTime);
 	}
 
 	@Override
@@ -56,8 +92,9 @@
 		if (isCycleEnable) {
 			switch (visibility) {
 			case View.VISIBLE:
-				handler.removeCallbacks(run);
-				handler.postDelayed(run, DELAY_TIME);
+				if (!isTouching) {
+					scheduleNext();
+				}
 				Logger.i("lxm", "VISIBLE");
 				break;
 			case View.INVISIBLE:
@@ -73,36 +110,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The screen is gone: no timer keeps it alive. Attaching again shows the view, which
-		// schedules it anew.
+		// schedules it anew. A gesture cut short by detaching must not keep cycling paused.
+		isTouching = false;
 		handler.removeCallbacks(run);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, also when a child of a page takes the
+		// down event and the pager only intercepts once a drag starts. Cycling pauses while a
+		// finger is down and resumes one interval after the last finger lifts or the gesture
+		// is cancelled.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			Logger.i("lxm", "down");
+			isTouching = true;
+			handler.removeCallbacks(run);
+			break;
 
-		if (!isCycleEnable) {
-
-			return super.onTouchEvent(ev);
-
-		} else {
-			// Cycling pauses while a finger is down and resumes 3000 ms after release or a
-			// cancelled gesture.
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				Logger.i("lxm", "down");
-				handler.removeCallbacks(run);
-				break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				Logger.i("lxm", "up");
-				handler.postDelayed(run, DELAY_TIME);
-				break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Logger.i("lxm", "up");
+			isTouching = false;
+			if (isCycleEnable) {
+				scheduleNext();
 			}
-			return super.onTouchEvent(ev);
+			break;
 		}
-
+		return super.dispatchTouchEvent(ev);
 	}
 
 }
